When the damage/replace report is synced for a date, the local report tables are emptied before the server response is parsed. If the response is malformed, the retailer and damage-product tables end up with only the rows written before the error. The user then sees a half-filled grid together with a "server error" toast, and the last good report is gone. A sync should replace the stored report only when the whole response is readable. A malformed response should leave the previously stored report, and what the grid shows, exactly as they were.

Right now `doInBackground` fetches the JSON and, as soon as it is non-null, calls `Alldelete` on `damagereplaceretailer_datetable`, `damageproduct_datetable` and `replaceproduct_datetable`. It then walks the "result" array and inserts rows as it reads them. The comments in the method already state the consequence. A JSONException part way through leaves only the rows inserted up to that point. The catch block then overwrites any "true" with "server error", so a partial import is reported as a server error. The problem is ordering: every call that can fail on bad input runs interleaved with, and after, the destructive deletes.

Here is a concrete case. Suppose "result" is one element holding a "damagereplaceretailer" array with {"id":"7","name":"X"} and {"id":"8","name":"Y"}, and no "damageproduct" key. Today the three tables are cleared and rows 7/X and 8/Y are inserted, setting res to "true". Then `getJSONArray("damageproduct")` throws, and res becomes "server error". `onPostExecute` reloads the grid, which now lists X and Y with no products behind them, and toasts "server error". Whatever report was stored before is lost.

What I want is read first, write second. The parse produces everything needed for the inserts in memory. Only when that finishes without an exception do the deletes and inserts run. With the same input, the new code throws inside the reading step before any `Alldelete` call. res is still "false" at that moment and becomes "server error" in the catch. The tables keep the previous report, so `LoadGridRetailername` shows the old rows and the toast still says "server error".

For a well-formed input the result should be unchanged. With one element carrying retailers 7/X and 8/Y and one product with pid "3", the tables are cleared, two retailer rows and one product row are inserted, res is "true" and the toast is "Data Inserted Successfully". The grid lists X and Y as before. Retailers still go into their table in response order, and products into theirs in response order. Because the two kinds live in separate tables, writing all retailers and then all products, instead of interleaving them per element, changes no table's contents.

I considered leaving the parse inline and adding an early validation pass over the JSON, but that means walking the structure twice and keeping two copies of the key rules in step. I also considered making the write atomic through a database transaction. However, the only database calls this class makes are `Alldelete`, `InsertData` and `getAllDamageReplaceRetailerName`, and I would rather not depend on anything else from that helper here. Parsing into lists is self-contained and uses only `java.util.ArrayList` and `java.util.List`, which I import.

For the in-memory rows I use `String[]`: {id, name} for a retailer, and {pid, name, quantity, mrp, value, dealer_id} for a damage product. The write phase then fills the shared `contentValues` exactly as today: clear it, put the same column names with the same values, call `InsertData` with the same table and "id". This keeps the field's documented role true, namely one instance reused for every insert and cleared before each row. The column mapping is unchanged, including dealer_id going into `damage_retailerid` and the mrp/value columns.

The parsing moves into three private methods inside `SyncFromServer`. `readResult` walks "result" and, for each element, calls `readRetailers` and `readDamageProducts`, which keep the original key lookups and the getString calls on "id", "name", "pid", "name", "quantity", "value", "mrp" and "dealer_id". All three declare `throws JSONException`, and nothing in them can throw anything else that they would need to declare. The requirement that each element carry both arrays stays as it is, because `getJSONArray` still throws for a missing key. Only the moment of failure moves.

The write loops stay inline in `doInBackground` rather than moving to a helper. If `InsertData` or `Alldelete` throws something other than a JSONException, the existing `catch (Exception e)` still catches it and returns whatever res held at that point, just as today. Moving the writes into a helper that returns res would lose a "true" already earned before such a failure. So a failure inside the database layer can still leave the tables part-written, as it can now. This change is about malformed responses, not database faults.

Some cases stay as they are. If `getJSONFromUrl` returns null, no table is touched and res stays "false", which matches the existing comment. A response with an empty "result" array parses into two empty lists, so the tables are cleared, nothing is inserted, res stays "false" and the toast is "No Record Found" over an empty grid, as today. `replaceproduct_datetable` is still cleared on a successful parse and still not refilled. I am not changing that, because the response handling here never reads replace products.

There is one visible difference and it is intended. After a failed parse, the grid keeps showing the previously stored report while `date_edit` already shows the newly picked date. The "server error" toast is the cue that the new date was not loaded. I think this is better than presenting a fragment of the new date as if it were complete. The toast texts, their order of checks in `onPostExecute`, and the request URL are all unchanged.

Several comments become false and need mending. The class overview says the task clears three tables and refills two of them, and it should say that this happens only after the whole response has parsed. The `SyncFromServer` Javadoc should describe the read-then-write order. The comment at the deletes, which says they run before parsing, goes away with the code it describes. The catch comment about overwriting an earlier "true" is no longer accurate: every call that throws JSONException runs before the deletes, so res is still "false" there. In `onPostExecute`, I note that after a server error the reloaded grid shows the earlier report.

A test should pin down both directions. First, an element missing "damageproduct", or a product missing "dealer_id", after valid retailers must yield "server error" and leave both tables with exactly the rows they had before the call. Second, a well-formed response must replace the old rows with the new ones: same row count and same column values as the current code would write, with "true" returned when at least one insert gives a positive id. A case with a second element that is malformed while the first is fine should also leave the tables untouched. Today that case commits the first element.

Finally, the shared `contentValues` is still touched only from `doInBackground`, and only in the write phase. The reading helpers never use it, so the threading behaviour of that field does not change. The callers that only start this activity through an Intent are unaffected, since nothing public changes.

@@ -3,8 +3,10 @@
  * user, stores them in local tables, and lists the stored retailer names in a grid. Tapping a name
  * opens Damage_Report_preview for that retailer. onCreate wires the date picker and the button,
  * and the button leads to initSubmit and then to SyncFromServer. The task shows a progress dialog,
- * fetches and parses the JSON off the main thread, clears three tables and refills two of them,
- * then reloads the grid and picks a toast from its result string. currentDate is shared between
+ * fetches and parses the whole JSON off the main thread, and only once parsing has succeeded
+ * clears three tables and refills two of them, so a malformed response leaves the previously
+ * stored report in place. It then reloads the grid and picks a toast from its result string.
+ * currentDate is shared between
  * the picker and initSubmit, and contentValues is shared by every insert.
  */
 package pritalor.patanjali.DamageReplace;
@@ -30,7 +32,9 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import pritalor.patanjali.Common.Constants;
@@ -165,9 +169,37 @@
 		}
 	
 	/**
-	 * Fetches the response into json, then parses it and fills the two local tables from it.
+	 * Fetches the response into json, reads all of it into memory, and only then clears the
+	 * three report tables and fills two of them. A response that fails to parse leaves the
+	 * tables, and so the grid, as they were before the request.
 	 */
 	class SyncFromServer extends AsyncTask<String, String, String> {
+
+		/**
+		 * Reads every element of "result" into the two row lists without touching the tables.
+		 * Each element must carry both "damagereplaceretailer" and "damageproduct"; a missing
+		 * array or key throws JSONException, and the partly filled lists are then dropped.
+		 */
+		private void readResult(JSONObject response, List<String[]> retailerRows,
+				List<String[]> productRows) throws JSONException {
+			// In org.json, getJSONArray throws JSONException when the key is missing or is
+			// not an array, which makes res "server error".
+			JSONArray jsonarray = response.getJSONArray("result");
+
+			if (jsonarray != null) {
+
+				int len = jsonarray.length();
+				for (int i = 0; i < len; i++) {
+
+					JSONObject js = jsonarray.getJSONObject(i);
+
+					if (js != null) {
+						readRetailers(js, retailerRows);
+						readDamageProducts(js, productRows);
+					}
+				}
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -189,115 +221,54 @@
 				// sees "No Record Found" over the old grid rows.
 				json = new JSONParser().getJSONFromUrl(params[0]);
 				if (json != null) {
-					// The tables are emptied before parsing starts, so a JSONException part way
-					// through leaves only the rows inserted up to that point.
+					// The whole response is read into these lists before any table is touched,
+					// so a JSONException part way through leaves the stored report as it was.
+					List<String[]> retailerRows = new ArrayList<String[]>();
+					List<String[]> productRows = new ArrayList<String[]>();
+					readResult(json, retailerRows, productRows);
+
+					// Only a response that parsed completely replaces the stored report.
 					dataBaseManipulate
 					.Alldelete("damagereplaceretailer_datetable");
 					dataBaseManipulate
 					.Alldelete("damageproduct_datetable");
 					dataBaseManipulate
 					.Alldelete("replaceproduct_datetable");
-					// In org.json, getJSONArray throws JSONException when the key is missing or is
-					// not an array, which makes res "server error".
-					JSONArray jsonarray = json.getJSONArray("result");
-
-					if (jsonarray != null) {
-
-						int len = jsonarray.length();
-						for (int i = 0; i < len; i++) {
-
-							JSONObject js = jsonarray.getJSONObject(i);
-
-							if (js != null) {
-								// Each element must carry both arrays: if "damageproduct" is
-								// missing after two retailers were inserted, res turns from "true"
-								// into "server error" and the rest of the elements are skipped.
-								JSONArray jay_damagereplaceretailer = js
-										.getJSONArray("damagereplaceretailer");
-								if (jay_damagereplaceretailer != null) {
-									for (int ci = 0; ci < jay_damagereplaceretailer
-											.length(); ci++) {
-										JSONObject js2 = jay_damagereplaceretailer
-												.getJSONObject(ci);
-										if (js2 != null) {
-											String race_id = js2
-													.getString("id");
-											String race_name = js2
-													.getString("name");
-								
-											contentValues.clear();
-											// For example, {"id":"7","name":"X"} becomes a row
-											// with retailer_id "7" and retailer_name "X".
-											contentValues.put("retailer_id",
-													race_id);
-											contentValues.put("retailer_name",
-													race_name);
-											
-											long status = dataBaseManipulate
-													.InsertData(
-															"damagereplaceretailer_datetable",
-															contentValues, "id");
-
-											// One positive row id anywhere is enough for "true";
-											// if every insert fails, res stays "false".
-											if (status > 0) {
-												res = "true";
-											}
-										}
-
-									}
-								}
-
-								JSONArray jay_damageproduct = js
-										.getJSONArray("damageproduct");
-								if (jay_damageproduct != null) {
-									for (int cr = 0; cr < jay_damageproduct
-											.length(); cr++) {
-										JSONObject js1 = jay_damageproduct
-												.getJSONObject(cr);
-										if (js1 != null) {
-											// Any of these six keys being absent throws
-											// JSONException and ends parsing.
-											String pid = js1.getString("pid");
-											String name = js1.getString("name");
-											String Quantity = js1
-													.getString("quantity");
-											String value = js1
-													.getString("value");
-											String mrp = js1.getString("mrp");
-											String dealer_id = js1
-													.getString("dealer_id");
-									
-											contentValues.clear();
-											contentValues.put("damage_pid",
-													pid);
-											contentValues
-													.put("damage_name", name);
-											contentValues.put("damage_qty",
-													Quantity);
-											contentValues
-													.put("damage_mrp", mrp);
-											contentValues.put("damage_value",
-													value);
-											// The product's dealer_id is stored in the
-											// damage_retailerid column.
-											contentValues.put(
-													"damage_retailerid",
-													dealer_id);
-											
-											long status = dataBaseManipulate
-													.InsertData(
-															"damageproduct_datetable",
-															contentValues, "id");
-
-											if (status > 0) {
-												res = "true";
-											}
-										}
-									}
-								}
-
-							}
+
+					for (String[] retailer : retailerRows) {
+						contentValues.clear();
+						// For example, {"7", "X"} read from {"id":"7","name":"X"} becomes a
+						// row with retailer_id "7" and retailer_name "X".
+						contentValues.put("retailer_id", retailer[0]);
+						contentValues.put("retailer_name", retailer[1]);
+
+						long status = dataBaseManipulate.InsertData(
+								"damagereplaceretailer_datetable", contentValues, "id");
+
+						// One positive row id anywhere is enough for "true"; if every insert
+						// fails, res stays "false".
+						if (status > 0) {
+							res = "true";
+						}
+					}
+
+					// Product rows are {pid, name, quantity, mrp, value, dealer_id}, as built
+					// by readDamageProducts.
+					for (String[] product : productRows) {
+						contentValues.clear();
+						contentValues.put("damage_pid", product[0]);
+						contentValues.put("damage_name", product[1]);
+						contentValues.put("damage_qty", product[2]);
+						contentValues.put("damage_mrp", product[3]);
+						contentValues.put("damage_value", product[4]);
+						// The product's dealer_id is stored in the damage_retailerid column.
+						contentValues.put("damage_retailerid", product[5]);
+
+						long status = dataBaseManipulate.InsertData(
+								"damageproduct_datetable", contentValues, "id");
+
+						if (status > 0) {
+							res = "true";
 						}
 					}
 				}
@@ -309,8 +280,8 @@
 				try {
 					e.printStackTrace();
 					
-					// This overwrites any "true" set earlier, so a partial import is reported as a
-					// server error.
+					// Every call that can throw JSONException runs before any table is cleared,
+					// so res is still "false" here and the stored report is left as it was.
 					res = "server error";
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -325,6 +296,63 @@
 			return res;
 		}
 
+		/**
+		 * Adds one {id, name} row per entry of the element's "damagereplaceretailer" array.
+		 */
+		private void readRetailers(JSONObject js, List<String[]> retailerRows)
+				throws JSONException {
+			JSONArray jay_damagereplaceretailer = js
+					.getJSONArray("damagereplaceretailer");
+			if (jay_damagereplaceretailer != null) {
+				for (int ci = 0; ci < jay_damagereplaceretailer
+						.length(); ci++) {
+					JSONObject js2 = jay_damagereplaceretailer
+							.getJSONObject(ci);
+					if (js2 != null) {
+						String race_id = js2
+								.getString("id");
+						String race_name = js2
+								.getString("name");
+
+						retailerRows.add(new String[] { race_id, race_name });
+					}
+				}
+			}
+		}
+
+		/**
+		 * Adds one {pid, name, quantity, mrp, value, dealer_id} row per entry of the
+		 * element's "damageproduct" array; doInBackground reads the columns in that order.
+		 */
+		private void readDamageProducts(JSONObject js, List<String[]> productRows)
+				throws JSONException {
+			JSONArray jay_damageproduct = js
+					.getJSONArray("damageproduct");
+			if (jay_damageproduct != null) {
+				for (int cr = 0; cr < jay_damageproduct
+						.length(); cr++) {
+					JSONObject js1 = jay_damageproduct
+							.getJSONObject(cr);
+					if (js1 != null) {
+						// Any of these six keys being absent throws JSONException and ends
+						// parsing before any table is cleared.
+						String pid = js1.getString("pid");
+						String name = js1.getString("name");
+						String Quantity = js1
+								.getString("quantity");
+						String value = js1
+								.getString("value");
+						String mrp = js1.getString("mrp");
+						String dealer_id = js1
+								.getString("dealer_id");
+
+						productRows.add(new String[] { pid, name, Quantity, mrp,
+								value, dealer_id });
+					}
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -334,7 +362,7 @@
 			}
 		
 			// The grid is reloaded in every case and shows whatever the retailer table holds at
-			// that point.
+			// that point; after a server error that is the previously stored report.
 			LoadGridRetailername();
 
 			// The checks run in this order: "true", then "server error", and anything else counts
@@ -343,6 +371,7 @@
 				Toast.makeText(mContext, "Data Inserted Successfully",
 						Toast.LENGTH_SHORT).show();
 			} else if (result.equals("server error")) {
+				// The response could not be read, so no table was changed.
 				Toast.makeText(mContext, "server error",
 						Toast.LENGTH_LONG).show();
 			} else {
